When the cached-cities test fails, its output is hard to read. A mismatch shows only bare values without saying whether they are tab labels, a district or the current city, and a missing district ends in a NullPointerException. Each check should fail with a short text naming what was expected to be shown or stored, so the broken part is clear from the report. Every existing check must stay.

The test ends with four comparisons, and none of them carries a text. They cover the tab names in order, the name of district 130104, its parent id and the current city. All four are about labels or where a label belongs, and three of them compare Chinese place names. When one breaks, the report gives two values and a line number, and I have to open the source to learn which role the values play. 石家庄 makes this worse, because it is both the first tab and the expected current city.

The district check has a second weakness. It takes the result of allCities.get(130104L) and calls getName() on it straight away. If the district was never cached, the lookup presumably gives null, and the test stops with a NullPointerException instead of a failed assertion. That reads like a fault in the test, while the real finding is that a district is missing from the cache. It needs its own assertNotNull, placed before anything is read from the bean, and that needs one more static import from the same JUnit class.

I use the assertEquals and assertNotNull forms that take a leading message. A comment beside the district and current-city checks already explains part of this, but comments do not reach a test report. The three district checks belong together and all need the id in their text, so I put them in a small private helper, assertDistrict, which takes the id, the name and the parent id. Splitting the test into one method per check would also label the failures, but it would repeat the request and the wait for each, which is too much for a matter of wording. The tab and current-city checks stay in the test body, since each is a single comparison.

Two examples show the difference. Suppose 130104 is absent: today the result is a NullPointerException at district.getName(), and afterwards it is an assertion failure reading "no district cached under id 130104, expected 桥西区". Suppose instead that the district is there but its parent id is 13: today the message is "expected:<1301> but was:<13>", and afterwards the same comparison is preceded by "parent city id of 桥西区 (130104)". With correct data both forms pass, because the expected values are the same.

The tab comparison still matches the whole list, so a district that turns up as a tab, a missing city or a changed order all fail as they do now. The parent id stays a long on the expected side, so the numeric comparison is kept and no boxing creeps in. The comment about ids moves to the helper in a general form, while the remark that 桥西区 sits under 1301 and is not a tab stays at the call. Nothing further needs a test here, as the change only affects what a failing check says.

@@ -9,6 +9,7 @@
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.core.lib_common.bean.bizcore.DataAreaList;
 import com.core.lib_common.db.CityCache;
@@ -80,13 +81,24 @@
         await(() -> got[0] != null);
         List<String> tabs = new ArrayList<>();
         for (CityBean city : CityCache.get().getTopCity()) tabs.add(city.getName());
-        assertEquals(List.of("石家庄", "保定", "唐山"), tabs);
-        // allCities is keyed by numeric id. 130104 must be 桥西区 with parent id 1301, a district
-        // stored under its city rather than listed as a tab.
-        CityBean district = CityCache.get().allCities.get(130104L);
-        assertEquals("桥西区", district.getName());
-        assertEquals(1301L, district.getParentId());
+        assertEquals("tab labels, in the order of the city list",
+                List.of("石家庄", "保定", "唐山"), tabs);
+        // 桥西区 is a district, stored under its city 1301 rather than listed as a tab.
+        assertDistrict(130104L, "桥西区", 1301L);
         // Nothing in the test sets a city, so the current city must still be the default.
-        assertEquals("石家庄", CityCache.get().getCurrentCity());
+        assertEquals("current city label while no city has been chosen",
+                "石家庄", CityCache.get().getCurrentCity());
+    }
+
+    /**
+     * Checks one cached district: that it is there, its label and the city it belongs to.
+     * allCities is keyed by numeric id, so each failure text names the id that was looked up.
+     */
+    private static void assertDistrict(long id, String name, long parentId) {
+        CityBean district = CityCache.get().allCities.get(id);
+        assertNotNull("no district cached under id " + id + ", expected " + name, district);
+        assertEquals("label of district " + id, name, district.getName());
+        assertEquals("parent city id of " + name + " (" + id + ")",
+                parentId, district.getParentId());
     }
 }
